Text coming back from the server is decoded with the device's default charset, whatever the response says. The comment JSON, article pages and the reply to a posted comment are all read this way, even though the shared client is set up with UTF-8 as its content charset. A page or comment feed that declares another encoding comes out garbled. Response text should be decoded with the charset the response declares, falling back to UTF-8 when it declares none or declares one the device cannot handle. The "1"/"2" markers and the joined-lines result shape must stay as they are.

The class has three methods that turn a response body into a String: fetchComments, fetchText and postComment. Each wraps response.getEntity().getContent() in an InputStreamReader built without a charset argument, so the bytes are decoded with the platform default. The charset field is set as the content charset on the client params in getClient, and its own comment admits that the readers ignore it. The Content-Type header of the response, which is where a server says how its body is encoded, is never looked at.

On Android the platform default is usually UTF-8, so a UTF-8 server works by luck. Anything else breaks quietly. Take a response with Content-Type "text/html; charset=GBK" whose body holds the bytes C4 E3, the GBK encoding of 你. Today the reader decodes those bytes as UTF-8. C4 starts a two-byte sequence and E3 is not a valid continuation byte, so the caller gets replacement characters instead of the character. The status is 200 and no exception is thrown, so neither marker fires and the caller stores or shows the garbage. After the change the same response decodes to 你.

The fix belongs in this class because it is the only place that touches the raw entity. Callers only ever see a String: CommentTask parses the JSON from fetchComments and checks the reply from postComment, while the image loaders and BlogView take whatever fetchText returns. No caller could recover the right text afterwards, because the wrong decoding has already lost information.

There is a second reason to act here. fetchComments and fetchText contain the same dozen lines for reading the body: the BufferedReader, the readLine loop written as while (true) with a break, and the append into a StringBuilder. postComment has a shorter copy of the reader setup. Fixing the charset in three separate places means three copies that can drift apart. So I move the reading into one private helper. It takes the response and a flag saying whether only the first line is wanted, and each of the three methods keeps its own status check and markers around a single call. With the flag set, the helper reads one line, calls consumeContent on the entity and returns that line, which is exactly what postComment does today. Without the flag, it reads every line and joins them with no separator, as fetchComments and fetchText do today.

The charset is chosen by a second small helper. It asks EntityUtils.getContentCharSet for the charset parameter of the entity's Content-Type. If there is one and Charset.isSupported accepts it, that name is passed to the InputStreamReader constructor. Otherwise the helper returns the existing charset field, "UTF-8", so the value the client already advertises also becomes the decoding fallback. I considered falling back to the platform default to change as little as possible. But the field's comment already calls that a mismatch, and on Android both choices are normally UTF-8 anyway, so using the configured value removes the inconsistency without any practical cost.

The fallback has to cover more than a missing parameter. If a server declares a name the device does not know, such as "x-unknown", passing it straight to InputStreamReader would throw UnsupportedEncodingException. That is an IOException, so the method would return "2" and the body would be lost. Checking Charset.isSupported first avoids this. A name that is not even a legal charset name makes isSupported throw IllegalCharsetNameException, and a malformed Content-Type header can make the header parsing inside getContentCharSet throw org.apache.http.ParseException. Both are unchecked, and neither is caught today because today nothing parses the header. I catch both in the charset helper, print the stack trace as the rest of the file does, and fall back to UTF-8. That way a bad header never turns a readable 200 response into an exception that escapes past the "2" handling.

The behaviour callers depend on stays as it is. A non-200 status still calls consumeContent and returns "1" from fetchComments and fetchText, and null from postComment. ClientProtocolException and IOException still print a stack trace and return "2". The status check, the consumeContent call and both catch blocks sit unchanged around the new single call to the reader. The line joining is unchanged: a body of two lines, {"a":1} and {"b":2}, with no charset declared, still comes back as {"a":1}{"b":2}, now decoded as UTF-8. postComment still returns only the first line, or null for an empty body, because readLine returns null there and the helper hands that back. ReaderRulesTest expects "1" from fetchComments(999), and that path is untouched.

One small structural change follows from the helper returning the String directly. fetchComments and fetchText no longer need the StringBuilder, or the return after the try block. Every path inside the try now either returns "1", returns the body or goes through a catch that returns "2", so the methods compile without a trailing return. BufferedReader and InputStreamReader are still imported and used, now only inside the reader helper.

Using EntityUtils and reading the Content-Type needs new imports: HttpEntity, ParseException and org.apache.http.util.EntityUtils from the HttpClient library the file already uses, and Charset and IllegalCharsetNameException from java.nio.charset. I do not use EntityUtils.toString, even though it also reads a body with a declared charset. It keeps line terminators, so callers would start getting newlines inside strings that today arrive joined. fetchComments' JSON and fetchText's page text would then differ for any multi-line body, and the task says the result shape must stay.

extractImageUrls is out of scope. It fetches through jsoup's own connection, and jsoup works out the page charset by itself. downloadFile copies raw bytes and never decodes text. Neither has the problem, so neither changes.

Several comments become false and need rewording. The header comment at the top now says the body is decoded with the declared charset or UTF-8. The charset field's comment now describes it as the decoding fallback rather than something the readers ignore. The readLine note inside fetchComments moves onto the helper's Javadoc, which describes the joining, the first-line mode and the charset rule. postComment's comment about returning only the first line stays, reworded to point at the shared decoding. fetchText's Javadoc, "same reading and status markers as fetchComments", stays true as written.

This is a visible change for callers. Any response that declares a charset other than the platform default now reads differently, and correctly. A response that declares nothing now decodes as UTF-8 rather than as the platform default. On a device whose default is not UTF-8, that also changes what undeclared bodies look like.

A test should cover the three charset outcomes through the public fetch methods against a local endpoint. First, a 200 response declaring charset=GBK with the bytes C4 E3 must come back as 你 from fetchText. Second, a response declaring no charset, with UTF-8 bytes across two lines, must come back decoded and joined with no separator. Third, a response declaring an unsupported charset name must still return its body, decoded as UTF-8, rather than "2". postComment should be checked to return only the first line of a two-line reply and null for an empty body. The existing expectation that a non-200 status gives "1" should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches text, comment JSON, image links and image files over HTTP for the rest of the app.
  * fetchComments and fetchText read the whole body line by line and join the lines without
- * separators. They return "1" for a non-200 status and "2" for a protocol or I/O error, so callers
+ * separators, decoding it with the charset the response declares, or UTF-8 when it declares none
+ * or one the platform does not support. They return "1" for a non-200 status and "2" for a
+ * protocol or I/O error, so callers
  * must tell these markers apart from real bodies. extractImageUrls parses a page with jsoup
  * instead of the shared client. downloadFile appends each saved path to imagePaths, which
  * PeriodicalAdapter reads by row position.
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -27,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -45,6 +51,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 import org.jsoup.helper.HttpConnection;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -64,8 +71,8 @@
 	 */
 	private static HttpClient client = null;
 	/**
-	 * Content charset set on the client params; the response readers here use the platform default
-	 * charset instead.
+	 * Content charset set on the client params, and the charset response bodies are decoded with
+	 * when the response declares none or declares one the platform does not support.
 	 */
 	private static String charset = "UTF-8";
 
@@ -74,27 +81,13 @@
 		HttpGet request = new HttpGet(
 				"http://news.example/portal.php?mod=comment&id=" + aid
 						+ "&idtype=aid&page=1&json=1");
-		StringBuilder body = new StringBuilder();
 		try {
 			HttpResponse response = client.execute(request);
 			if (response.getStatusLine().getStatusCode() != 200) {
 				response.getEntity().consumeContent();
 				return "1";
 			}
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(response.getEntity()
-							.getContent()));
-			// readLine drops line terminators, so a multi-line body comes back as one joined
-			// string.
-			String line = reader.readLine();
-			while (true) {
-				if (line == null) {
-					break;
-				}
-				body.append(line);
-				line = reader.readLine();
-			}
-
+			return readBody(response, false);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			return "2";
@@ -102,7 +95,6 @@
 			e.printStackTrace();
 			return "2";
 		}
-		return body.toString();
 	}
 
 	/**
@@ -110,7 +102,6 @@
 	 */
 	public static String fetchText(String url) {
 		HttpGet request = new HttpGet(url);
-		StringBuilder body = new StringBuilder();
 
 		try {
 			HttpResponse response = client.execute(request);
@@ -118,28 +109,63 @@
 				response.getEntity().consumeContent();
 				return "1";
 			}
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(response.getEntity()
-							.getContent()));
-
-			String line = reader.readLine();
-			while (true) {
-				if (line == null) {
-					break;
+			return readBody(response, false);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			return "2";
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "2";
+		}
+
+	}
+
+	/**
+	 * Reads a response body as text, decoded with the charset chosen by responseCharset.
+	 * readLine drops line terminators, so a multi-line body comes back as one joined string.
+	 * When firstLineOnly is set, only the first line is returned (null for an empty body) and
+	 * consumeContent then discards the remainder unread.
+	 */
+	private static String readBody(HttpResponse response, boolean firstLineOnly)
+			throws IOException {
+		HttpEntity entity = response.getEntity();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				entity.getContent(), responseCharset(entity)));
+		if (firstLineOnly) {
+			String firstLine = reader.readLine();
+			entity.consumeContent();
+			return firstLine;
+		}
+		StringBuilder body = new StringBuilder();
+		String line = reader.readLine();
+		while (line != null) {
+			body.append(line);
+			line = reader.readLine();
+		}
+		return body.toString();
+	}
+
+	/**
+	 * The charset named in the entity's Content-Type, or the client's content charset when the
+	 * header names none, names one the platform does not support, or cannot be parsed.
+	 */
+	private static String responseCharset(HttpEntity entity) {
+		String declared = null;
+		try {
+			declared = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (declared != null) {
+			try {
+				if (Charset.isSupported(declared)) {
+					return declared;
 				}
-				body.append(line);
-				line = reader.readLine();
-			}
-
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			return "2";
-		} catch (IOException e) {
-			e.printStackTrace();
-			return "2";
-		}
-		return body.toString();
-
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+			}
+		}
+		return charset;
 	}
 
 	public static String postComment(String url, String aid, String comment) {
@@ -162,14 +188,9 @@
 				response.getEntity().consumeContent();
 				return result;
 			}
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(response.getEntity()
-							.getContent()));
-			// Only the first response line is returned; consumeContent then discards the remainder
-			// unread.
-			String firstLine = reader.readLine();
-			response.getEntity().consumeContent();
-			return firstLine;
+			// Only the first response line is returned, decoded the same way as fetchText's
+			// bodies; the remainder is discarded unread.
+			return readBody(response, true);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			result="2";
